The friend picker's letter bar is only checked at one spot: a single press and release at its bottom edge with the full three-friend list. Nothing checks that a press at the top picks the first group, or that sliding a finger along the bar keeps the floating letter in step. The "#" group for friends without a nickname is never touched on the bar or picked from the list. Both tests also repeat the same request-building code. Please cover these cases so a regression in the bar or the "#" group cannot pass unnoticed.

Today the first test makes user 1 accept application 1, fetches the friend list through RMIClient and opens MyFriendActivity with that raw reply as the friendStr extra. It checks the pinyin order J, Q, Y. It presses the side bar once at `bar.getHeight() - 1` and expects the overlay `txt_show_current_letter` to show "Y", then lifts at the same spot and expects the overlay to be GONE. Finally it clicks child 1 and checks result 81 and the FriendBean of user 2. The second test removes `nick_name` from the first entry of the reply and only checks the shown texts "| # | Y | 羽球小美".

That leaves the bar thinly tested. A press at the bottom edge reading "Y" tells me the bar's last letter is Y. The list holds only J, Q and Y groups, so the bar probably carries just the letters that occur, top to bottom. The existing test never shows that a press near the top maps to the first letter. A bar that always reported its last letter, or that divided its height wrongly, would pass. ACTION_MOVE is never sent either. Sliding along the bar is how people use it, and the overlay has to follow the finger between the press and the release.

The "#" group is only checked as text in the list. Nothing checks that the bar offers "#" as a letter when a nameless friend exists, or that the nameless row still works as a pick and returns result 81 with that friend's id. A picker that crashed on a null name in its click handler would pass today.

I'll add one new test and extend the second, rather than piling more steps onto the first test. The first test already mixes ordering, the bar and the pick, and a failure there is hard to read. The new test, letterBarFollowsTheFingerAcrossGroups, opens the same three-friend list. It presses at y = 0, slides with ACTION_MOVE to the middle and then to the bottom edge, and lifts. With a bar height h split into three equal slices, y = 0 falls in slice 0 and should read "J". y = h/2 gives 1.5 slices, so it lands in slice 1 and should read "Q". y = h - 1 is in slice 2 and should read "Y", which matches what the first test already sees. The overlay must stay VISIBLE through the moves and be GONE after ACTION_UP.

The nickname-less case gets the same treatment in its own test. With only the "#" and Y groups in the list, a press at y = 0 should read "#", and a release should hide the overlay again. The list order puts "#" before Y, so child 0 is the nameless friend. That entry is data[0] of the reply, which the first test shows to be user 2, 球场阿杰. Clicking it should give result code 81 and a FriendBean under "friendbean" whose user id prints as "2". I won't assert the name. The reply no longer carries one, and whether the bean holds null or an empty string is the activity's business, not something the test should fix in place.

Both tests and the new one need the same setup steps, so I'll pull them into three small private helpers. acceptPendingApply sends the handleApply request with userId 1, applyId 1 and isPass true. friendListOfUser1 sends getFriendList for userId 1 and returns the raw reply string. open builds the activity with that string as friendStr. The first test then reads as accept, fetch, open, with the same assertions as before. The second still parses the reply into a JSONObject and drops the nickname before opening. None of the existing checks change or loosen. The first test keeps its J, Q, Y text, its bottom-edge Y and its pick of user 2, and the second keeps "| # | Y | 羽球小美". The two request helpers are static and throw Exception like the test methods, because RMIClient.invoke is already called inside methods that declare `throws Exception`.

I considered checking that a bar touch scrolls the list to the group, since the header says the bar jumps between groups. With only three short rows, everything probably fits on screen. A call to setSelection would leave `getFirstVisiblePosition()` at 0 whatever letter was touched, so such an assertion would prove nothing. Checking the overlay letter at both ends and in the middle is the part the bar itself controls, and it is observable here.

The top-edge press at y = 0 could be at risk if the bar has top padding that the index calculation does not subtract. In that case a coordinate inside the padding might map to index -1. The existing bottom-edge check uses h - 1 for the same reason, staying just inside the view. Using 0 is the symmetric choice. If the bar does mishandle its padding, a failure here is a real finding about how a user's thumb at the top is treated, not a flaw in the test. The middle point h/2 sits well inside slice 1 for three letters, so small rounding does not move it.

The touch helper already builds a MotionEvent from the current uptime, with x at the bar's middle and the given y. It accepts any action, so ACTION_MOVE needs no new code. No new imports are needed. MotionEvent, View, TextView, ListView, FriendBean and shadowOf are all imported already, and the helpers use only Map, HashMap, RMIClient, PublicParams, Robolectric and Intent, which are imported as well.

The file header says the list is sorted by pinyin, a letter bar jumps between groups, and a tap finishes with result 81. I'll extend that description to say the bar's overlay follows the finger as it slides, and that the "#" group can be reached on the bar and picked. That way the header describes what the tests now pin down.

To sum up the expectations: with the three-friend list, DOWN at 0 gives "J", MOVE to h/2 gives "Q", MOVE to h - 1 gives "Y", and UP gives GONE. With the nameless list, DOWN at 0 gives "#" and UP gives GONE. Clicking child 0 then gives 81 and user id "2". Each test starts from a fresh StubServer through setUp and tearDown. The new test therefore accepts the application itself and does not rely on state left behind by the first test.

@@ -2,8 +2,9 @@
  * Checks the friend picker, which gets its list as the friendStr extra holding a raw friend-list
  * reply, as CreatePKActivity passes it. The tests fetch that reply from StubServer through
  * RMIClient, after setUp has loaded the settings and logged in user 1, then build MyFriendActivity
- * with it. The list is sorted by the pinyin of the nicknames, a letter bar jumps between groups,
- * and tapping a row finishes with result 81 and the chosen FriendBean.
+ * with it. The list is sorted by the pinyin of the nicknames, a letter bar jumps between groups
+ * and its overlay follows a sliding finger, friends without a nickname can be reached under # on
+ * the bar and picked, and tapping a row finishes with result 81 and the chosen FriendBean.
  */
 package com.telnenia.nntyj_businessweiyundong.module.index.ui.activity;
 
@@ -62,20 +63,8 @@
     @Test
     public void friendsSortedByPinyinWithLetterBarAndPick() throws Exception {
         // user 1 accepts 健身教练老黄's pending request, so the list arrives as 球场阿杰, 羽球小美, 健身教练老黄
-        Map<String, Object> accept = new HashMap<>();
-        // User 1 accepts application 1 through handleApply, which adds a third friend to the list
-        // fetched next.
-        accept.put("userId", 1L);
-        accept.put("applyId", 1L);
-        accept.put("isPass", true);
-        RMIClient.invoke(new PublicParams("/friends/handleApply"), accept);
-        Map<String, Object> mine = new HashMap<>();
-        mine.put("userId", 1L);
-        // what CreatePKActivity hands over: the reply of the friend-list query
-        String friendStr = RMIClient.invoke(new PublicParams("/friends/getFriendList"), mine);
-
-        MyFriendActivity pick = Robolectric.buildActivity(MyFriendActivity.class,
-                new Intent().putExtra("friendStr", friendStr)).setup().get();
+        acceptPendingApply();
+        MyFriendActivity pick = open(friendListOfUser1());
         ListView rows = pick.findViewById(R.id.list_view);
         // Three friends fill three rows; each group's letter is shown within its first row, so the
         // letters appear once each in pinyin order J, Q, Y.
@@ -102,18 +91,75 @@
     }
 
     @Test
+    public void letterBarFollowsTheFingerAcrossGroups() throws Exception {
+        acceptPendingApply();
+        MyFriendActivity pick = open(friendListOfUser1());
+        View bar = pick.findViewById(R.id.side_bar);
+        TextView letter = pick.findViewById(R.id.txt_show_current_letter);
+
+        // The bar carries the group letters J, Q, Y from top to bottom, so its top edge is J.
+        touch(bar, MotionEvent.ACTION_DOWN, 0);
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        assertEquals("J", letter.getText().toString());
+        // Sliding without lifting keeps the overlay up and in step: the middle third is Q ...
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getHeight() / 2f);
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        assertEquals("Q", letter.getText().toString());
+        // ... and the bottom edge is Y.
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getHeight() - 1);
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        assertEquals("Y", letter.getText().toString());
+        touch(bar, MotionEvent.ACTION_UP, bar.getHeight() - 1);
+        assertEquals(View.GONE, letter.getVisibility());
+    }
+
+    @Test
     public void friendWithoutNicknameIsListedUnderHash() throws Exception {
+        // Without the accept step, the list holds only two friends; the nickname is removed from
+        // the first one.
+        JSONObject reply = new JSONObject(friendListOfUser1());
+        reply.getJSONArray("data").getJSONObject(0).remove("nick_name"); // 球场阿杰 never set a nickname
+
+        MyFriendActivity pick = open(reply.toString());
+        ListView rows = pick.findViewById(R.id.list_view);
+        // A friend with no nickname is grouped under # and shows no name, and # sorts before Y.
+        assertEquals("| # | Y | 羽球小美", shownTexts(rows));
+
+        View bar = pick.findViewById(R.id.side_bar);
+        TextView letter = pick.findViewById(R.id.txt_show_current_letter);
+        // With only the # and Y groups, the top edge of the bar is #.
+        touch(bar, MotionEvent.ACTION_DOWN, 0);
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        assertEquals("#", letter.getText().toString());
+        touch(bar, MotionEvent.ACTION_UP, 0);
+        assertEquals(View.GONE, letter.getVisibility());
+
+        // The nameless friend can still be picked: child 0 is the # row, user 2.
+        rows.getChildAt(0).performClick();
+        assertEquals(81, shadowOf(pick).getResultCode());
+        FriendBean chosen = (FriendBean) shadowOf(pick).getResultIntent().getSerializableExtra("friendbean");
+        assertEquals("2", String.valueOf(chosen.getUser_id()));
+    }
+
+    /** User 1 accepts application 1, so the next friend list holds 健身教练老黄 as well. */
+    private static void acceptPendingApply() throws Exception {
+        Map<String, Object> accept = new HashMap<>();
+        accept.put("userId", 1L);
+        accept.put("applyId", 1L);
+        accept.put("isPass", true);
+        RMIClient.invoke(new PublicParams("/friends/handleApply"), accept);
+    }
+
+    /** What CreatePKActivity hands over: the raw reply of user 1's friend-list query. */
+    private static String friendListOfUser1() throws Exception {
         Map<String, Object> mine = new HashMap<>();
         mine.put("userId", 1L);
-        // Without the accept step, the list holds only two friends; the nickname is removed from
-        // the first one.
-        JSONObject reply = new JSONObject(RMIClient.invoke(new PublicParams("/friends/getFriendList"), mine));
-        reply.getJSONArray("data").getJSONObject(0).remove("nick_name"); // 球场阿杰 never set a nickname
+        return RMIClient.invoke(new PublicParams("/friends/getFriendList"), mine);
+    }
 
-        MyFriendActivity pick = Robolectric.buildActivity(MyFriendActivity.class,
-                new Intent().putExtra("friendStr", reply.toString())).setup().get();
-        // A friend with no nickname is grouped under # and shows no name, and # sorts before Y.
-        assertEquals("| # | Y | 羽球小美", shownTexts((ListView) pick.findViewById(R.id.list_view)));
+    private static MyFriendActivity open(String friendStr) {
+        return Robolectric.buildActivity(MyFriendActivity.class,
+                new Intent().putExtra("friendStr", friendStr)).setup().get();
     }
 
     private static void touch(View view, int action, float y) {
